The toolbar tables can be read one way only: from a tab slot you get its icons, title and buttons. Nothing goes the other way. Given a tab icon ID in any of its variants (selected, landscape or polyline-mode), nothing says which slot it belongs to. getToolName returns an empty string for tab icons, so tabs have no tooltip or description text. Given a tool, nothing says which tab hosts it.

I want lookups that map a tab icon to its slot, title and description, and a tool to its tab. Existing results must not change.

The class keeps eight parallel tab arrays: TABS, TABS_SELECTED, TABS_LAND and TABS_SELECTED_LAND, plus the four POLY_TABS variants. Each holds eight drawable IDs in the same slot order as TAB_TITLES, TAB_DESCRIPTIONS and TAB_TYPES, and the first six slots also line up with the rows of TOOLS. Code that starts from a slot index can read everything it needs. Code that starts from an icon ID, for example the image on a tab that was just touched, has nothing in this class to turn that ID back into a slot. getToolName is the only reverse lookup. It is a chain of equality tests that covers tool buttons and ends in an empty string, and its own comment says tab icon IDs fall through to "".

Take TAB_DRAW_L2, the selected landscape Draw icon. Today getToolName(res, TAB_DRAW_L2) returns "". That ID sits at index 3 of TABS_SELECTED_LAND, and index 3 of TAB_TITLES is R.string.TAB_DRAW. The answer is already in the tables, but nothing connects them. Tools have the same gap. CIRCLE_2P sits in the Draw row of TOOLS, but only a caller that walks TOOLS itself can find that out.

I could add tab branches to getToolName. I won't, for two reasons. First, it would change an existing result: a caller that passes a tab icon gets "" today and may rely on that to show no tooltip. Second, a ternary chain would need about forty tab icon IDs spelled out by hand, each paired with a slot number. That copies the slot order a second time, and the two would drift the first time someone reorders a tab.

Instead I will search the arrays that already define the order. A private table, TAB_ICON_SETS, lists the eight tab icon arrays. getTabIndex(icon) walks each one and returns the position of the first match, or -1. Because the answer is the array position, it is right for as long as the arrays stay parallel, and that is already a stated rule of the class.

Two thin methods sit on top of it. getTabName(res, icon) returns the localized title through TAB_TITLES, or "" when the icon is unknown. getTabDescription does the same through TAB_DESCRIPTIONS. Returning "" for unknown IDs matches the convention getToolName already has, so a caller can chain the two lookups for tooltip text and treat empty as "nothing to show". The Resources argument is used the same way as in getToolName, so the text follows the locale of the Resources passed in.

For tools, getToolTab(tool) walks the rows of TOOLS and returns the index of the row that holds the tool, or -1. With GRID_SETTINGS it returns 2, because that toggle lives in the View row, not the Snap row. CIRCLE_2P gives 3. ZOOM_WINDOW, CIRCLE_3P, NUDGE and the DIM_ANGULAR family are in no row, so they give -1. The same holds for every POLY_ button, since POLY_TOOLS is a separate flat array and not a row of TOOLS. I will not guess a slot for polyline-mode buttons. The method documents that they return -1, and it does not claim they map to the polyline tab.

Some icons appear in more than one tab array, so "first match wins" needs a check. TAB_INPUT is at index 6 of TABS, TABS_SELECTED, POLY_TABS and POLY_TABS_SELECTED. TAB_LAYERS is at index 7 of both TABS and TABS_SELECTED. TAB_VIEW and TAB_SNAP each appear in TABS and POLY_TABS at 2 and 5 respectively. The 3 variants such as TAB_FILE3 fill the same slot in both polyline arrays. Every repeat falls on the same index, so it does not matter which array the search hits first. getTabIndex(TAB_INPUT) returns 6 from TABS, the first array searched. The user tab icons (TAB_USER and its variants) are in none of the eight arrays. They return -1 and an empty title, which fits the fact that no slot in TAB_TYPES is TYPE_USER_TAB.

Static initialisation order matters for the new table. Java rejects a static initializer that reads a later field by its simple name. So TAB_ICON_SETS has to come after POLY_TABS_SELECTED_LAND, the last array it lists. I will put it directly after that array, before POLY_TABS_ENABLED. It holds references to the same array objects, not copies, so it costs nothing and cannot disagree with them. I am making it private so callers cannot come to depend on the order of the sets.

None of the public names change. TYPE_TAB, TYPE_BUTTON, TYPE_USER_TAB and the UNITS_ constants, which other classes compare against, stay as they are. hasLongPress, isToggle and getToolName keep their exact results. The lookups are plain loops over at most eight arrays of eight entries, or six rows of at most fourteen tools, so cost is no concern even if a caller runs them on every touch.

Some comments will become false and need fixing. The header comment says there are three static methods that classify a tool ID, which will no longer be true, so it will list the new lookups too. The TABS javadoc warns that reordering one array alone mismatches icons, titles and buttons. The lookups now depend on that same order, so the warning should say so. The comment in getToolName says tab icons fall through to "". That stays true, but it should point readers to getTabName for tab icons.

A test should check every entry of all eight tab arrays. Each one must map back to its own index, which also confirms that the repeated IDs agree. Every entry of every TOOLS row should map to its row index. TAB_USER, a POLY_ button, ZOOM_WINDOW and an arbitrary int such as 0 should each give -1. getTabName on TAB_SNAP_L2 should return the same string as res.getString(R.string.TAB_SNAP), and on an unknown ID it should return "". A last assertion should confirm that getToolName still returns "" for a tab icon, so the existing contract is pinned.

@@ -3,9 +3,10 @@
  * its icon drawable, so one int serves both as the image to draw and as the identity of the
  * button. The tab arrays are parallel and indexed by tab position 0 to 7, with normal, selected,
  * portrait and landscape variants, plus a second set for polyline mode. TOOLS lists the buttons
- * shown under each of the first six tabs. The three static methods classify a tool ID: whether it
- * has a long press action, whether it toggles, and its localized tooltip name. All fields are
- * static final, so no call order matters.
+ * shown under each of the first six tabs. Three static methods classify a tool ID: whether it
+ * has a long press action, whether it toggles, and its localized tooltip name. The reverse lookups
+ * map a tool to the TOOLS row that hosts it, and a tab icon in any variant back to its slot, title
+ * and description. All fields are static final, so no call order matters.
  */
 package net.mitatia.andcad_lite;
 
@@ -259,7 +260,9 @@
 	 * Index i means the same tab in TABS, TABS_SELECTED, TABS_LAND, TABS_SELECTED_LAND, TAB_TYPES,
 	 * TAB_TITLES, TAB_DESCRIPTIONS and, for i below 6, TOOLS[i]. For example, i = 3 gives the
 	 * TAB_DRAW icon, the R.string.TAB_DRAW title, TYPE_TAB, and a TOOLS row that starts with LINE.
-	 * Reordering one of these arrays without the others mismatches icons, titles and buttons.
+	 * Reordering one of these arrays without the others mismatches icons, titles and buttons, and
+	 * makes getTabIndex, getTabName and getTabDescription report the wrong slot, since they take
+	 * the slot from the position of the icon in these arrays.
 	 */
 	public static final int[] TABS = { Tools.TAB_FILE, Tools.TAB_EDIT, Tools.TAB_VIEW, Tools.TAB_DRAW, Tools.TAB_TEXT, 
 		Tools.TAB_SNAP, Tools.TAB_INPUT, Tools.TAB_LAYERS };
@@ -315,6 +318,14 @@
 	 */
 	public static final int[] POLY_TABS_SELECTED_LAND = new int[] {TAB_FILE_L3, TAB_EDIT_L3, TAB_VIEW_L2, TAB_POLY_L2, 
 		TAB_TEXT_L3, TAB_SNAP_L2, Tools.TAB_INPUT_L, Tools.TAB_LAYERS_L3};
+	
+	/*
+	 * Every tab icon array, searched in this order by getTabIndex. It must follow the arrays it
+	 * lists. An icon that appears in several arrays sits in the same slot in each, so the first
+	 * match gives the right slot.
+	 */
+	private static final int[][] TAB_ICON_SETS = { TABS, TABS_SELECTED, TABS_LAND, TABS_SELECTED_LAND, 
+		POLY_TABS, POLY_TABS_SELECTED, POLY_TABS_LAND, POLY_TABS_SELECTED_LAND };
 	
 	/**
 	 * One flag per tab slot in polyline mode. For example, index 3 is true, so the polyline tab
@@ -394,6 +405,24 @@
 				(button == ORTHO_45) ? true :
 				(button == ISO) ? true : false;
 	}
+	
+	/**
+	 * Returns the index of the TOOLS row, which is also the tab slot, that holds the specified tool.
+	 * 
+	 * @param tool Resource ID of the tool.
+	 * @return Tab slot of the tool, or -1 if the tool is in no row of TOOLS (this includes the
+	 *         polyline-mode buttons in POLY_TOOLS).
+	 */
+	public static final int getToolTab(int tool) {
+		for (int tab = 0; tab < TOOLS.length; tab++) {
+			for (int i = 0; i < TOOLS[tab].length; i++) {
+				if (TOOLS[tab][i] == tool) {
+					return tab;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Translates a resource ID into a readable string suitable for use in a tooltip.
@@ -408,7 +437,8 @@
 		// The string therefore comes from the Resources passed in and follows its current locale.
 		// CAMERA maps to R.string.IMPORT_IMAGE rather than a string of its own name. Tab icon IDs,
 		// polyline-mode button IDs and any unknown int fall through to "", so a newly added tool
-		// shows an empty tooltip until it gets a branch here.
+		// shows an empty tooltip until it gets a branch here. Tab icons get their titles from
+		// getTabName instead.
 		return (tool == NEW_DRAWING) ? res.getString(R.string.NEW_DRAWING) :
 			(tool == OPEN_DRAWING) ? res.getString(R.string.OPEN_DRAWING) :
 			(tool == SAVE_DRAWING) ? res. getString(R.string.SAVE_DRAWING) :
@@ -478,4 +508,44 @@
 		    (tool == ORTHO_45) ? res.getString(R.string.ORTHO_45) :
 		    (tool == ISO) ? res.getString(R.string.ISO) : "";
 	}
+	
+	/**
+	 * Returns the tab slot of a tab icon, in any of its normal, selected, landscape or polyline
+	 * variants.
+	 * 
+	 * @param icon Resource ID of the tab icon.
+	 * @return Tab slot from 0 to TAB_COUNT - 1, or -1 if the icon is in no tab array.
+	 */
+	public static final int getTabIndex(int icon) {
+		for (int[] set : TAB_ICON_SETS) {
+			for (int i = 0; i < set.length; i++) {
+				if (set[i] == icon) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Translates a tab icon resource ID into the title of its tab, suitable for use in a tooltip.
+	 * 
+	 * @param icon Resource ID of the tab icon, in any variant.
+	 * @return Tab title, or an empty string if not found.
+	 */
+	public static final String getTabName(Resources res, int icon) {
+		int index = getTabIndex(icon);
+		return (index < 0) ? "" : res.getString(TAB_TITLES[index]);
+	}
+	
+	/**
+	 * Translates a tab icon resource ID into the description of its tab.
+	 * 
+	 * @param icon Resource ID of the tab icon, in any variant.
+	 * @return Tab description, or an empty string if not found.
+	 */
+	public static final String getTabDescription(Resources res, int icon) {
+		int index = getTabIndex(icon);
+		return (index < 0) ? "" : res.getString(TAB_DESCRIPTIONS[index]);
+	}
 }
